The LuckPerms hook can grant and revoke single permission nodes and read a player's primary group, but it cannot manage group membership at all. There is no way to put a player into a group, take them out of one, or ask which groups they belong to. Features that hand out ranks therefore have to fall back on raw permission nodes, which is awkward and error-prone. Add membership management that behaves like the existing helpers: it works for online and offline players, it persists the change, and it fails quietly when LuckPerms is absent. Listed groups should follow the same ordering as the loaded-groups list.

The hook already covers two jobs. It changes user permission nodes through `givePermission` and `takePermission`, and it changes group nodes through `setGroupPermission` and `toggleGroupPermission`. On the read side it offers `getPrimaryGroup`, the prefix and suffix getters and `getLoadedGroups`. Group membership is missing entirely. In LuckPerms a user is in a group when the user holds an inheritance node for that group. Nothing here creates such a node, removes one, or lists them. `getPrimaryGroup` returns a single name, and it does not tell you about a player who is in both `vip` and `builder`.

The plan is to add three public capabilities: adding a player to a group, removing a player from a group, and listing the groups a player is directly in. A small membership check sits on top of the list. All of them must follow the rules the header comment sets out. The API is fetched on every call, no state is kept, and any Throwable becomes false or an empty result.

Adding and removing membership is a user-node change, the same shape as granting or revoking a permission. So it also needs the online/offline split that `givePermission` and `takePermission` each write out in full. When the user is in memory, the node is changed and `saveUser` is called. Otherwise `loadUser` is chained with `thenAcceptAsync`, and the same change and save run once the load completes. Copying that block two more times would leave four near-identical copies. I would rather pull it into one private helper, `modifyUser(UUID, Consumer<User>)`, and have all four public methods pass in only the node operation. The comment about `saveUser` being what makes an in-memory edit persist moves into the helper, where it now applies to every caller. The Turkish offline comment is reworded from "add" to "change" because the helper is no longer only about adding.

One detail of the helper matters. The current methods catch Throwable so that a missing LuckPerms returns false. If the try lived only inside the helper, the lambda in each public method would sit outside it. Creating a lambda whose parameter type is `User` can resolve that class at the call site, and that could throw `NoClassDefFoundError` before the helper runs. So the helper has no try of its own, and each public method wraps the whole call, lambda included, in the same try/catch it has today. The return values stay exactly as they are. `givePermission` and `takePermission` still return true on both the online and the offline path, and false only when something throws. Callers that store those results see no change.

For the node I use `InheritanceNode.builder(name).build()` from the LuckPerms API. That needs imports for `InheritanceNode` and `NodeType`, plus `Consumer`, `Comparator`, `Collections` and `Locale` from the standard library.

Adding a player to a group that LuckPerms does not know would leave a parent node pointing at nothing. So `addPlayerToGroup` first looks the group up with `getGroupManager().getGroup(groupName)` and returns false on null, the same check `setGroupPermission` makes. It then builds the node from `group.getName()` rather than from the raw argument. That way the stored node uses the group's canonical name, which in LuckPerms is probably lowercase, even if a caller passes "VIP".

Removal is deliberately looser. A group may have been deleted while users still hold nodes for it, and those leftover nodes should still be removable. So `removePlayerFromGroup` does not require the group to be loaded. It lowercases the name with `Locale.ROOT` to match the canonical form and removes that inheritance node. If the node is not there, the removal is a no-op and the method still returns true, just as `takePermission` does for a permission the user never had. LuckPerms probably puts `default` back on its own if a user ends up with no groups. I leave that to LuckPerms and do not try to stop it here.

Listing groups has the same limit as every other read in this class: it only sees users already in memory. `getPlayerGroups(Player)` takes the loaded user, reads `getNodes(NodeType.INHERITANCE)`, maps each node to `getGroupName`, removes duplicates and sorts the result. Removing duplicates matters because the same group can be inherited under several contexts, for example globally and again in one world. Each of those is a separate node, but it should appear once in the list. If the user is not loaded, or anything throws, the method returns an empty list. I avoid a fixed fallback here on purpose. The hard-coded list in `getLoadedGroups` makes sense as a menu of possible groups, but claiming a player is in `vip` when nothing could be read would be wrong.

The list only covers direct membership. Groups reached through other groups' parents are not included. I chose direct membership because it is exactly what add and remove change, so the list always reflects what these helpers can undo. `isInGroup` is a case-insensitive `anyMatch` over that list, and its doc says "direct" so nobody mistakes it for an inherited check.

For ordering, the comparator in `getLoadedGroups` puts default first, admin last and sorts the rest alphabetically without regard to case. It is an inline lambda, but player lists should be ordered the same way. I am moving it into a `GROUP_ORDER` constant next to the private constructor, together with its comment and example, and `getLoadedGroups` will call `.sorted(GROUP_ORDER)`. The constant only touches Strings, so initializing it never involves LuckPerms classes. The comparator logic is copied unchanged, so the loaded-groups order stays identical. The example {vip, Admin, builder, default} still becomes [default, builder, vip, Admin], both before and after the move.

Now some concrete cases. Suppose a loaded player has parent nodes for `vip` in the global context, for `vip` in one world, and for `default`. Today there is no way to get more than `getPrimaryGroup`'s single answer. With the change, `getPlayerGroups` returns [default, vip], and `isInGroup(player, "VIP")` returns true. Calling `addPlayerToGroup(uuid, "VIP")` when `vip` is loaded adds an inheritance node for `vip`, saves the user and returns true. Calling `addPlayerToGroup(uuid, "ghost")` with no such group returns false and changes nothing. If the same uuid is offline, the add returns true at once, and the node is written after `loadUser` completes, exactly like an offline `givePermission`.

The top-of-file comment needs updating in two ways. It currently lists only permission nodes, primary group, prefix, suffix and loaded group names, so it should also mention adding and removing group memberships and listing a player's direct groups. It also says a Throwable becomes "false, null or a fixed group list", and the new list method can now return an empty list. Both parts get corrected.

A test should cover several things. It should check that the loaded-groups order is unchanged after the comparator moves. It should check that adding to an unknown group returns false and writes no node. It should check that removal works with a name in a different case and for a group that is no longer loaded. It should check that duplicate context nodes collapse to one entry. And it should check that an unloaded user gives an empty list while a missing LuckPerms gives false or empty and never throws. Finally, `givePermission` and `takePermission` should still return true for both online and offline users after the refactor.

@@ -1,18 +1,23 @@
 /*
  * Wraps the LuckPerms API in static helpers for granting, revoking and checking permission nodes
- * on users and groups, and for reading a player's primary group, prefix, suffix and the loaded
- * group names. Each helper that touches LuckPerms fetches the API from LuckPermsProvider.get() on
- * every call and keeps no state of its own. Any Throwable is turned into false, null or a fixed
- * group list, which also covers LuckPerms not being installed. Reads go through LuckPerms cached
+ * on users and groups, for adding and removing a player's group memberships, and for reading a
+ * player's primary group, direct groups, prefix, suffix and the loaded group names. Each helper
+ * that touches LuckPerms fetches the API from LuckPermsProvider.get() on every call and keeps no
+ * state of its own. Any Throwable is turned into false, null, an empty list or a fixed group
+ * list, which also covers LuckPerms not being installed. Reads go through LuckPerms cached
  * data, so they only see users or groups already loaded in memory. The group toggle is built from
  * the group check and set helpers.
  */
 package com.calverel.sticker.hook;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import net.luckperms.api.LuckPerms;
@@ -20,6 +25,8 @@
 import net.luckperms.api.model.group.Group;
 import net.luckperms.api.model.user.User;
 import net.luckperms.api.node.Node;
+import net.luckperms.api.node.NodeType;
+import net.luckperms.api.node.types.InheritanceNode;
 
 import org.bukkit.entity.Player;
 import org.jetbrains.annotations.NotNull;
@@ -36,6 +43,20 @@
      */
     private LuckPermsHook() {}
 
+    /**
+     * Grup sıralaması: default başta, admin sonda, diğerleri alfabetik.
+     * The comparator puts default first, admin last and the rest case-insensitively in
+     * alphabetical order. For example, {vip, Admin, builder, default} becomes [default,
+     * builder, vip, Admin].
+     */
+    private static final Comparator<String> GROUP_ORDER = (a, b) -> {
+        if ("default".equalsIgnoreCase(a)) return -1;
+        if ("default".equalsIgnoreCase(b)) return 1;
+        if ("admin".equalsIgnoreCase(a)) return 1;
+        if ("admin".equalsIgnoreCase(b)) return -1;
+        return a.compareToIgnoreCase(b);
+    };
+
     /** LuckPerms sınıfının yüklü olup olmadığını kontrol et. */
     public static boolean isAvailable() {
         try {
@@ -59,22 +80,7 @@
 
     public static boolean givePermission(@NotNull UUID uuid, @NotNull String permission) {
         try {
-            LuckPerms lp = LuckPermsProvider.get();
-            User user = lp.getUserManager().getUser(uuid);
-            if (user != null) {
-                // Editing data() changes only the in-memory user, so the saveUser call that
-                // follows is what makes the grant persist.
-                user.data().add(Node.builder(permission).value(true).build());
-                lp.getUserManager().saveUser(user);
-                return true;
-            }
-            // Kullanıcı çevrimdışı — yükle, ekle, kaydet
-            lp.getUserManager().loadUser(uuid).thenAcceptAsync(loadedUser -> {
-                if (loadedUser != null) {
-                    loadedUser.data().add(Node.builder(permission).value(true).build());
-                    lp.getUserManager().saveUser(loadedUser);
-                }
-            });
+            modifyUser(uuid, user -> user.data().add(Node.builder(permission).value(true).build()));
             return true;
         } catch (Throwable ignored) {
             return false;
@@ -90,25 +96,37 @@
 
     public static boolean takePermission(@NotNull UUID uuid, @NotNull String permission) {
         try {
-            LuckPerms lp = LuckPermsProvider.get();
-            User user = lp.getUserManager().getUser(uuid);
-            if (user != null) {
-                // The node to remove is built from the key alone, in the same way the grant path
-                // builds it, and saveUser is again needed to persist the change.
-                user.data().remove(Node.builder(permission).build());
-                lp.getUserManager().saveUser(user);
-                return true;
+            // The node to remove is built from the key alone, in the same way the grant path
+            // builds it.
+            modifyUser(uuid, user -> user.data().remove(Node.builder(permission).build()));
+            return true;
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Kullanıcıya bir değişiklik uygula ve kaydet. Bellekteki kullanıcı hemen değiştirilir;
+     * çevrimdışı kullanıcı önce yüklenir ve yükleme bitince asenkron değiştirilir.
+     * Hataları çağıran metod yakalar.
+     */
+    private static void modifyUser(@NotNull UUID uuid, @NotNull Consumer<User> change) {
+        LuckPerms lp = LuckPermsProvider.get();
+        User user = lp.getUserManager().getUser(uuid);
+        if (user != null) {
+            // Editing data() changes only the in-memory user, so the saveUser call that
+            // follows is what makes the change persist.
+            change.accept(user);
+            lp.getUserManager().saveUser(user);
+            return;
+        }
+        // Kullanıcı çevrimdışı — yükle, değiştir, kaydet
+        lp.getUserManager().loadUser(uuid).thenAcceptAsync(loadedUser -> {
+            if (loadedUser != null) {
+                change.accept(loadedUser);
+                lp.getUserManager().saveUser(loadedUser);
             }
-            lp.getUserManager().loadUser(uuid).thenAcceptAsync(loadedUser -> {
-                if (loadedUser != null) {
-                    loadedUser.data().remove(Node.builder(permission).build());
-                    lp.getUserManager().saveUser(loadedUser);
-                }
-            });
-            return true;
-        } catch (Throwable ignored) {
-            return false;
-        }
+        });
     }
 
     /**
@@ -178,18 +196,9 @@
             LuckPerms lp = LuckPermsProvider.get();
             Set<Group> groups = lp.getGroupManager().getLoadedGroups();
             
-            // The comparator puts default first, admin last and the rest case-insensitively in
-            // alphabetical order. For example, {vip, Admin, builder, default} becomes [default,
-            // builder, vip, Admin].
             return groups.stream()
                     .map(Group::getName)
-                    .sorted((a, b) -> {
-                        if ("default".equalsIgnoreCase(a)) return -1;
-                        if ("default".equalsIgnoreCase(b)) return 1;
-                        if ("admin".equalsIgnoreCase(a)) return 1;
-                        if ("admin".equalsIgnoreCase(b)) return -1;
-                        return a.compareToIgnoreCase(b);
-                    })
+                    .sorted(GROUP_ORDER)
                     .collect(Collectors.toList());
         } catch (Throwable ignored) {
             // Arrays.asList returns a fixed-size list, so callers cannot add or remove entries
@@ -254,4 +263,66 @@
         return setGroupPermission(groupName, permission, !current)
                 && hasGroupPermission(groupName, permission) != current;
     }
+
+    // ─── Grup Üyeliği ────────────────────────────────────────────────────────────
+
+    /**
+     * Oyuncuyu bir gruba ekle (inheritance node). Grup LuckPerms'te yüklü değilse false döner.
+     * Çevrimdışı oyuncular için yükle-ekle-kaydet asenkron yapılır.
+     */
+    public static boolean addPlayerToGroup(@NotNull UUID uuid, @NotNull String groupName) {
+        try {
+            LuckPerms lp = LuckPermsProvider.get();
+            Group group = lp.getGroupManager().getGroup(groupName);
+            // Joining an unknown group would leave a parent node that points at nothing.
+            if (group == null) return false;
+
+            String name = group.getName();
+            modifyUser(uuid, user -> user.data().add(InheritanceNode.builder(name).build()));
+            return true;
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Oyuncuyu bir gruptan çıkar. Silinmiş grupların kalıntı node'ları da kaldırılabilsin diye
+     * grubun yüklü olması gerekmez.
+     */
+    public static boolean removePlayerFromGroup(@NotNull UUID uuid, @NotNull String groupName) {
+        try {
+            String name = groupName.toLowerCase(Locale.ROOT);
+            modifyUser(uuid, user -> user.data().remove(InheritanceNode.builder(name).build()));
+            return true;
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Oyuncunun doğrudan üyesi olduğu grupları al (miras yoluyla gelenler hariç).
+     * Aynı grup farklı context'lerde birden çok kez varsa bir kez listelenir.
+     * Kullanıcı yüklü değilse boş liste döner.
+     */
+    public static @NotNull List<String> getPlayerGroups(@NotNull Player player) {
+        try {
+            User user = LuckPermsProvider.get().getUserManager().getUser(player.getUniqueId());
+            if (user == null) return Collections.emptyList();
+
+            return user.getNodes(NodeType.INHERITANCE).stream()
+                    .map(InheritanceNode::getGroupName)
+                    .distinct()
+                    .sorted(GROUP_ORDER)
+                    .collect(Collectors.toList());
+        } catch (Throwable ignored) {
+            return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Oyuncu belirtilen grubun doğrudan üyesi mi? (büyük/küçük harf duyarsız)
+     */
+    public static boolean isInGroup(@NotNull Player player, @NotNull String groupName) {
+        return getPlayerGroups(player).stream().anyMatch(g -> g.equalsIgnoreCase(groupName));
+    }
 }
